When a user lookup in the alarm host component ends up running its own method body, the answer is always null, for the user info and the login info alike. A host that knows its current user, for example one running without the user module, has no way to supply that answer. Let the host provide a fallback for both lookups, and let it withdraw the fallback again. Without one, the bodies must keep answering null. If the host's fallback fails, its exception should come out of the body unwrapped, even if it is a checked one.

Both public lookups build a join point and hand it to the dispatcher. The two body methods are what is left when nothing else supplies the answer. UserInfoClosure and UserLoginInfoClosure each return exactly what the matching body returns, so whenever the advice lets a call proceed, the body decides the result. Today that result is fixed: getUserInfoBody and getUserLoginInfoBody each consist of a single return null.

That is fine when the advice always finds a module to answer. It is a dead end when it does not, because a host that holds the current user itself cannot hand it over at the one point where this class would otherwise give up. Every screen that calls these lookups would then need its own way around a null. The gap is in the bodies, so I fill it there.

I want one object that answers both lookups, so I declare a small nested interface, FallbackSource, with getUserInfo and getUserLoginInfo. Two independent setters would also work, but they make it easy to install one half and forget the other, and the user and the login details belong to the same session. The interface methods declare Exception, as the public lookups do, so a host can read from storage or a service without wrapping its failures.

The alternative would be to test the dispatcher's result in the public methods and use the fallback whenever it is null. I reject that because null from the dispatcher may be a real answer from a module, probably meaning that nobody is logged in, and the fallback would then overrule it. Putting the fallback in the bodies leaves that decision to the advice: if it answers the call without proceeding, the fallback is never asked. Whether the advice really proceeds when no module is present depends on the aspect behind the dispatcher, and that still has to be checked.

The body signatures have to stay as they are. The closures call them directly with a single JoinPoint, and a throws clause on the bodies could stop those calls from compiling. The interface methods can throw checked exceptions, though, so each body catches Throwable and uses the same throw rethrow(throwable) form that the public methods already use. The original exception leaves the body unwrapped and nothing has to be declared. From there it probably travels through the dispatcher to the catch block in the public method, which passes it on in the same way.

Two inputs show the difference. Suppose a host has a UserInfo object u and no login details, and its source returns u from getUserInfo and null from getUserLoginInfo. Under the present lines getUserInfoBody gives null whatever the host knows; under the new lines it gives u, the same instance, while getUserLoginInfoBody still gives null. If instead the source's getUserInfo throws an IOException, getUserInfoBody throws that same IOException, where today it cannot fail at all. With no source set, both bodies return null exactly as they do now.

The source is set from one place and may be read on any thread that performs a lookup, so the field is volatile. Each body copies it into a local variable before testing it. Without the copy, a host that clears the source between the test and the call would cause a NullPointerException. Setting null is the way to withdraw a source, and it needs no special case because null is also the starting value. One trap remains: a source that calls the public lookups of this class could come straight back to itself and recurse without end, so the interface comment warns against it.

The setter carries no AUMethod annotation. The annotated methods are lookups tied to an ability key, and installing a fallback is a local matter for the host, not something to offer under that key. The class comment also has to change, since it says that the bodies return null, which would now hold only while no source is set. I also give both public lookups a short comment saying where the fallback applies, because that is where a caller will look.

Tests can sit in the same package and call the bodies directly with a null join point, since the bodies never read that argument. They should pin down null from both bodies before any source is set, the same instances back from a source that returns both objects, null again after the source is cleared, and a checked exception arriving as the same instance. Each test has to clear the source afterwards, because the field is static and would leak into the next one. A check through the public methods needs the real dispatcher and is best done separately.

@@ -3,7 +3,7 @@
  * their bodies directly. The static initializer builds one static join-point part per method. Each
  * call then turns that part into a join point, wraps it in a closure and passes it to
  * AspectAdviceDispatcher. The method casts whatever the dispatcher returns. The Body methods
- * themselves return null.
+ * answer from the fallback source that the host has set, and return null while none is set.
  */
 package com.talberel.alarmhostcomponent.ability;
 
@@ -20,6 +20,19 @@
 public class MileDorComponentAbilityIndex {
     private static JoinPoint.StaticPart userInfoJoinPoint;
     private static JoinPoint.StaticPart userLoginInfoJoinPoint;
+    // Answers the lookups that reach their Body method. Null while the host has set none.
+    private static volatile FallbackSource fallbackSource;
+
+    /**
+     * Answers a lookup that runs its own body because the advice did not answer it. Either method
+     * may return null. An implementation must not call the lookups of this class, because they
+     * could lead straight back to it.
+     */
+    public interface FallbackSource {
+        UserInfo getUserInfo() throws Exception;
+
+        LoginInfo getUserLoginInfo() throws Exception;
+    }
 
     static {
         // This must run before either public method, because both read the static parts it sets.
@@ -38,6 +51,15 @@
                         "", "", "java.lang.Exception", "com.android.business.entity.LoginInfo"), 22);
     }
 
+    /**
+     * Sets the source that answers both lookups when they run their own bodies. It replaces any
+     * earlier source, and null removes it.
+     */
+    public static void setFallbackSource(FallbackSource source) {
+        fallbackSource = source;
+    }
+
+    /** Looks up the current user. The fallback source is asked only if the body runs. */
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static UserInfo getUserInfo() throws Exception {
         try {
@@ -52,6 +74,7 @@
         }
     }
 
+    /** Looks up the login details. The fallback source is asked only if the body runs. */
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static LoginInfo getUserLoginInfo() throws Exception {
         try {
@@ -63,11 +86,28 @@
     }
 
     static final UserInfo getUserInfoBody(JoinPoint joinPoint) {
-        return null;
+        // Read the field once, since the host may clear it on another thread
+        FallbackSource source = fallbackSource;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getUserInfo();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     static final LoginInfo getUserLoginInfoBody(JoinPoint joinPoint) {
-        return null;
+        FallbackSource source = fallbackSource;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getUserLoginInfo();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules
